Facebook App Events receives separate events for the start and the end of the welcome test, the intensive training, the fast brain exercise and the problem words session, but nothing says how long any of them took. We cannot tell a user who works through a training from one who rushes it.

Each event that ends one of these activities, including skipping the welcome test, should also report the length in whole seconds. Leave the length out when the start is unknown or the run exceeded two hours. Event names, existing parameters and method signatures must stay as they are.

Each of the four activities has a start method and at least one end method, and they all do the same thing: call logger.logEvent with a fixed name and a bundle of the caller's arguments. logIntensiveTrainingBegin sends "intensive_training_begin" with the day, and logIntensiveTrainingEnd sends "intensive_training_end" with the day. Nothing links the two calls, so the second event carries no trace of when the first one happened.

The cause is that these methods are stateless. The end method knows only the day, level or result passed to it, and no timestamp is kept when the start is logged. Reconstructing the length from the arrival of two events in the reports would be awkward, because an aggregated report does not readily pair one user's begin with that user's end. The length has to be measured on the device and sent as a parameter of the end event.

The first alternative is to let the callers measure and pass a duration. The hub calls logIntensiveTrainingBegin, logIntensiveTrainingEnd, logFastBrainBegin and logFastBrainEnd with only visitsDataSource.countVisits(), so that would change signatures and push the bookkeeping into the hub. This class already receives both ends of every activity, so it can measure without anyone else knowing. Every existing call therefore keeps compiling unchanged.

The second question is where the start times live. An instance field is the obvious place, but FacebookAnalyticsFactory returns a new FacebookAnalytics whenever it is asked for one. Whether the injection setup keeps a single instance is something I would still have to check. If it does not, a begin logged on one instance and an end logged on another would never match. The class already has an empty companion object, so I keep the map there, where all instances in the process share it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give negative or absurd lengths. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the difference between two readings is real elapsed time. It restarts at a reboot, but the process and its map are gone by then as well.

The map is keyed by a small private enum, TimedActivity, rather than by event name. The welcome test has two possible endings, the results and the skip, and both must find the same start. The enum makes that relation explicit and rules out a mistyped key. Its names never leave the class, so they add nothing to what Facebook records.

The start methods call markStart and then log exactly the event they log today. If the same activity starts twice without an end, the later start replaces the earlier one. That is the useful reading: the user probably left the first run, and the end belongs to the most recent attempt. The end methods build their bundle through endBundle, which takes the usual pairs and adds "duration seconds" only when there is a length to report. The key has a space in it because this class uses keys such as "day from install".

Take an intensive training on day 3 that begins when elapsedRealtime() reads 5000000 and ends when it reads 5754300. Today the end event carries only "day" with 3. With the new code, takeDurationSeconds removes the stored 5000000, gets 754300 milliseconds, and divides by 1000 to return 754. The event is still "intensive_training_end" with "day" 3, and it now also has "duration seconds" 754.

Now take logWelcomeTestSkip(2) when no test was started in this process. Today it sends "welcome_test_skip" with "level" 2. Under the new code the map has no entry for WELCOME_TEST, takeDurationSeconds returns null, and the same event goes out with the same single parameter. Leaving the key out matters here, because a 0 would look like a test that was skipped instantly and would pull the averages down.

The same path covers a process that dies between start and end. The start time is lost, and the end event goes out without a length. I could persist the start through the context, but the gain is small. A run that survives a process death has probably been interrupted anyway, so its wall-clock length would say little about the training.

Interruptions inside a living process are the harder case. If somebody starts a fast brain round, puts the phone down overnight and finishes in the morning, the raw difference is many hours, and a few such values would spoil an average. I therefore drop any length above two hours. The comparison is strict, so exactly 7200000 milliseconds still reports 7200, while 7200001 reports nothing. A shorter break still counts towards the length. Excluding it would need pause and resume signals that these methods do not receive.

Taking the start out of the map, rather than only reading it, means that one start is measured at most once. If an end event is logged twice, the second one has no length instead of a larger, misleading one. The same holds for a skip that follows results. A ConcurrentHashMap makes the store and the removal safe when events are logged from different threads, which I cannot rule out for analytics calls, and it costs nothing noticeable for four keys.

The pairing for problem words rests on the method names: logStatsStartProblemWords opens the session and logStatsFixAllProblemWords most likely closes it. It is worth confirming that the second is logged when the words are done. If it turned out to be logged without a start, the missing-start rule already keeps the event as it is today. I leave the daily repetition alone, because the hub logs its start through logDailyRepetitionStart and I know of no event for its end. The misspelled "welocme_screen_test_results" also stays, since renaming it would split the recorded series.

Tests should control the clock and capture the bundles passed to the logger. They should pin the 754-second example and a welcome test that ends by results in one case and by skip in another. They should also pin an end without a start, a repeated end, a restarted activity, and both sides of the two-hour limit. One case should log the start and the end on two different instances, because that is the reason for the shared map. Since the map outlives an instance, each test must finish the activities it starts, or it can leak a start time into the next one. Every case should also check that the event name and the old parameters are unchanged.

@@ -4,23 +4,78 @@
  * level, topic or count values. The two purchase methods pick a trial or non-trial event name from
  * isTrial and format both prices as strings first. logPurchase also records a standard purchase
  * with the logger, so one call produces two events. Bundle keys here use spaces, such as "day from
- * install", unlike the underscore keys in GoogleAnalytics.
+ * install", unlike the underscore keys in GoogleAnalytics. The welcome test, intensive training,
+ * fast brain and problem words have start and end events. Logging a start remembers the time, and
+ * the end event also carries the length in whole seconds when that start is known and recent.
  */
 package app.training
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.*
 
 class FacebookAnalytics(
     private val context: Context,
     private val visitsDataSource: VisitDateRepository
 ) {
-    companion object
+    // Activities with one event for their start and another for their end. The names only key
+    // activityStarts and are never sent to Facebook.
+    private enum class TimedActivity {
+        WELCOME_TEST,
+        INTENSIVE_TRAINING,
+        FAST_BRAIN,
+        PROBLEM_WORDS
+    }
+
+    companion object {
+        // Written with a space, like "day from install" and the other keys of this class.
+        private const val DURATION_KEY = "duration seconds"
+
+        // A longer run most likely means that the phone was put down in the middle, and a few of
+        // those would distort the averages in the reports.
+        private const val MAX_DURATION_MILLIS = 2 * 60 * 60 * 1000L
+
+        // Start times read from SystemClock.elapsedRealtime(), which ignores changes of the wall
+        // clock. All instances share them, so an end finds its start even when another instance
+        // logged it. They are lost with the process.
+        private val activityStarts = ConcurrentHashMap<TimedActivity, Long>()
+
+        // A second start of the same activity replaces the first, so an abandoned run does not
+        // count towards the next one.
+        private fun markStart(activity: TimedActivity) {
+            activityStarts[activity] = SystemClock.elapsedRealtime()
+        }
+
+        // Removes the start time, so each start is measured at most once. Returns null when no
+        // start is known or the run was longer than MAX_DURATION_MILLIS.
+        private fun takeDurationSeconds(activity: TimedActivity): Long? {
+            val startedAt = activityStarts.remove(activity) ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMillis > MAX_DURATION_MILLIS) return null
+            return elapsedMillis / 1000
+        }
+
+        // Builds the bundle of an end event. Without a usable duration the key is left out, because
+        // a zero would look like a run that ended at once.
+        private fun endBundle(
+            activity: TimedActivity,
+            vararg params: Pair<String, Any>
+        ): Bundle {
+            val bundle = bundleOf(*params)
+            val durationSeconds = takeDurationSeconds(activity)
+            if (durationSeconds != null) {
+                bundle.putLong(DURATION_KEY, durationSeconds)
+            }
+            return bundle
+        }
+    }
 
     // Created once per instance, and every method logs through it, so all events share the context
     // given to the constructor.
@@ -110,19 +165,25 @@
     }
 
     fun logWelcomeTestStarted(level: Int) {
+        markStart(TimedActivity.WELCOME_TEST)
         logger.logEvent("welcome_test_started", bundleOf("level" to level))
     }
 
+    // The welcome test ends either with results or with a skip, so both use the same start time.
     fun logWelcomeTestResults(level: Int, result: Int) {
         // Level and result go as two separate integer parameters of one event.
-        logger.logEvent("welocme_screen_test_results", bundleOf(
+        logger.logEvent("welocme_screen_test_results", endBundle(
+            TimedActivity.WELCOME_TEST,
             "level" to level,
             "result" to result
         ))
     }
 
     fun logWelcomeTestSkip(level: Int) {
-        logger.logEvent("welcome_test_skip", bundleOf("level" to level))
+        logger.logEvent("welcome_test_skip", endBundle(
+            TimedActivity.WELCOME_TEST,
+            "level" to level
+        ))
     }
 
     fun logFirstScreenChooseWords() {
@@ -162,11 +223,15 @@
     }
 
     fun logIntensiveTrainingBegin(day: Int) {
+        markStart(TimedActivity.INTENSIVE_TRAINING)
         logger.logEvent("intensive_training_begin", bundleOf("day" to day))
     }
 
     fun logIntensiveTrainingEnd(day: Int) {
-        logger.logEvent("intensive_training_end", bundleOf("day" to day))
+        logger.logEvent("intensive_training_end", endBundle(
+            TimedActivity.INTENSIVE_TRAINING,
+            "day" to day
+        ))
     }
 
     fun logScreenTrainingDayOver(day: Int) {
@@ -178,11 +243,15 @@
     }
 
     fun logFastBrainBegin(day: Int) {
+        markStart(TimedActivity.FAST_BRAIN)
         logger.logEvent("fast_brain_begin", bundleOf("day" to day))
     }
 
     fun logFastBrainEnd(day: Int) {
-        logger.logEvent("fast_brain_end", bundleOf("day" to day))
+        logger.logEvent("fast_brain_end", endBundle(
+            TimedActivity.FAST_BRAIN,
+            "day" to day
+        ))
     }
 
     fun logLevelChanged(level: Int) {
@@ -231,11 +300,15 @@
     }
 
     fun logStatsStartProblemWords(day: Int) {
+        markStart(TimedActivity.PROBLEM_WORDS)
         logger.logEvent("stats_start_problem_words", bundleOf("day" to day))
     }
 
     fun logStatsFixAllProblemWords(day: Int) {
-        logger.logEvent("stats_fix_all_problem_words", bundleOf("day" to day))
+        logger.logEvent("stats_fix_all_problem_words", endBundle(
+            TimedActivity.PROBLEM_WORDS,
+            "day" to day
+        ))
     }
 
     fun logFeedbackDoYouLikeUs() {
